Notification and touch event redaction spells out the same masking pass three times: once for the title, once for the description and once for the touch property. A change to how patterns are applied to free text has to be repeated in each copy, and a missed one would go unnoticed. Have these fields share a single definition of that pass, with redacted output and null handling unchanged.

In redactNotificationEvent, the title and the description each get their own loop over patterns. Each loop unpacks the map entry, copies value into a local called pattern, and replaces every match with DATA_REPLACEMENT_VALUE inside a safe call. redactTouchEvent contains the same loop for the property field. The three loops differ only in the variable they update, so there is one rule written three times. Nothing ties the copies together: if someone adjusts the replacement step in the title loop and forgets the description loop, the code still compiles and the two fields of one notification are treated differently.

I want one private function that takes a nullable string, runs every pattern over it and returns the result. Each field then becomes a single assignment. Merging only the two notification loops into one loop that updates both variables would be a smaller step, but it would leave the touch event with its own copy. A helper that takes a whole event does not fit either, because the two event types are separate and what they share is the treatment of a string. Inside the helper, a fold over patterns.values expresses the pass directly: the text is the initial value, and each pattern receives the output of the previous one. The map keys are ignored today, so iterating over the values loses nothing.

The order of application has to stay the same, because one replacement can alter the text that the next pattern sees. The values of a map iterate in the same order as its entries, so the sequence is preserved for a given instance. Null needs the same care. The fold's accumulator is a String?, and the safe call stays inside the lambda, so a null input passes through every step as null. One small difference is that the title is now written back before the description is read, whereas today both are read first and both are written at the end. That only matters if the setters have side effects; these are probably plain properties, but it is worth a quick check.

Take a notification whose title is null and whose description is "Bearer abc123", and assume that one of the patterns matches bearer tokens, which is probably so. Today the title loop leaves safeTitle null and the description loop turns the text into the marker. With the shared function, the title is still null and the description is still the marker. A touch event whose property is "Submit", which presumably matches no pattern, comes back as "Submit" both ways.

Tests should pin down that equivalence. For each of the title, the description and the property, I would check one value with a match in the middle of ordinary text, one value without a match, and null. A notification with a match in only one of its two fields is also useful, because it would catch the helper being called with the wrong field. The signatures of both public methods stay as they are, so callers need no changes.

@@ -155,38 +155,22 @@
      * is written back unchanged.
      */
     fun redactNotificationEvent(notificationEvent: NotificationEvent) {
-        var safeTitle = notificationEvent.title
-        var safeContent = notificationEvent.description
-        for ((_, value) in patterns) {
-            val pattern = value
-            safeTitle = safeTitle?.let {
-                pattern.matcher(it)
-                    .replaceAll(DATA_REPLACEMENT_VALUE)
-            }
-        }
-        for ((_, value) in patterns) {
-            val pattern = value
-            safeContent = safeContent?.let {
-                pattern.matcher(it)
-                    .replaceAll(DATA_REPLACEMENT_VALUE)
-            }
-        }
-        notificationEvent.title = safeTitle
-        notificationEvent.description = safeContent
+        notificationEvent.title = applyPatterns(notificationEvent.title)
+        notificationEvent.description = applyPatterns(notificationEvent.description)
     }
 
     /**
      * Only the property field is scanned. A null property stays null.
      */
     fun redactTouchEvent(touchEvent: TouchEvent) {
-        var safeProperty = touchEvent.property
-        for ((_, value) in patterns) {
-            val pattern = value
-            safeProperty = safeProperty?.let {
-                pattern.matcher(it)
-                    .replaceAll(DATA_REPLACEMENT_VALUE)
-            }
+        touchEvent.property = applyPatterns(touchEvent.property)
+    }
+
+    /**
+     * Runs every pattern over the text, each on the result of the one before. Null stays null.
+     */
+    private fun applyPatterns(text: String?): String? =
+        patterns.values.fold(text) { safeText, pattern ->
+            safeText?.let { pattern.matcher(it).replaceAll(DATA_REPLACEMENT_VALUE) }
         }
-        touchEvent.property = safeProperty
-    }
 }
